Paying an order takes two separate calls today. The id given to getPayOrder is not remembered, so unless the screen also calls setOrderId, a successful payment opens the success screen with an empty order id. A failed payment opens the failure screen with nothing at all: no order id and no pay style. The user therefore cannot simply try again from the pay page. The presenter should remember which order and pay style are being paid. It should hand both to the success and failure screens, and it should let the pay page request the same order again after a failure.

The presenter has two halves that barely know about each other. getPayOrder takes an id and a payStyle, puts them in a map for the server request, and forgets them once the request is sent. The payment callbacks, PaySuccess and PayFailure, arrive later through PayUtils. Beyond the arguments PayUtils passes them, they only know what is stored on the presenter, and that is just orderId, which only setOrderId fills in. The header comment says outright that setOrderId "should be called before a payment succeeds". The field comment says a success before that passes an empty id to PaySuccessActivity. That is a trap built into the class, and the caller has to avoid it by hand.

PayFailure is poorer still. It calls showActivity(PayFailureActivity.class) without a bundle, so the failure screen learns nothing about which order failed or how the user tried to pay. The comment says the pay page is deliberately kept open on failure, which suggests the user is meant to try again. Yet nothing in the presenter helps with that. The pay page would have to keep its own copy of the id and style to call getPayOrder a second time.

So the presenter should own a small piece of payment state: the order being paid and the pay style of the latest request. getPayOrder records both as soon as it is called. Both result screens then receive a bundle with the order id and the pay style. A public retryPayOrder method requests the remembered order again with the remembered style. I also add getOrderId and getLastPayStyle so the pay page can read that state instead of duplicating it.

I record the id and style when the request is issued, not when the server answers 200. If the server rejects the request, or the third-party payment fails, a retry should still know what to ask for. For a successful payment this makes no difference, because PayUtils only reports success after payOrderSuccess has started it, and by then the id is stored either way.

setOrderId stays, with the same signature and behaviour. It still simply overwrites orderId. A caller that sets the id after calling getPayOrder therefore still wins. A caller that sets it before gets it replaced by the id passed to getPayOrder. The server request uses that same id under "orderId", so both are probably the same value, and the success screen should see no difference. PayCenterActivity builds the presenter with new PayCenterPresenter(this). Whether it calls setOrderId as well still has to be checked, but either way it keeps working.

For the pay style I need a value meaning "nothing requested yet". I use NO_PAY_STYLE = -1. Pay style codes are probably small positive integers sent to the server, so -1 should never clash with a real one. I name the field lastPayStyle rather than payStyle. getPayOrder, PaySuccess and PayFailure all have a parameter called payStyle, and a field with the same name would make those methods hard to read. Inside the anonymous BaseMvpObserver, payStyle still resolves to the enclosing method's parameter. So payOrderSuccess keeps receiving the style of its own request even when a newer request has changed lastPayStyle since.

The bundle keys become constants. KEY_ORDER_ID keeps the exact literal "action_order_id", because PaySuccessActivity probably reads that string. The new KEY_PAY_STYLE is "action_pay_style" and is stored with putInt. A private helper, buildResultBundle, builds the bundle for both screens, so success and failure cannot drift apart. The helper takes the payStyle that PayUtils reports to the callback rather than lastPayStyle. The callback's value describes the payment that actually completed. Screens that do not read the new key are unaffected.

PaySuccess keeps its order of actions: show the success screen, then call mContext.finish(). PayFailure still leaves the activity open. The one difference is that it now passes the bundle too. I rewrite both comments, because the old ones describe a bundle with only the order id, and a failure path with no data.

retryPayOrder refuses when there is nothing to retry. That means lastPayStyle is still NO_PAY_STYLE, or orderId is null or empty. In that case it shows a short toast through ToastUtils, as getPayOrder already does for server messages, and returns false. Otherwise it calls getPayOrder(orderId, lastPayStyle) and returns true, so the pay page can tell whether anything happened. Only setOrderId having been called does not allow a retry, because no style is known yet. That is intended: there is nothing to retry until a request has been made.

Here is an example. The pay page calls getPayOrder("A1", 1) and never calls setOrderId, and PayUtils then reports PaySuccess(1). Today the success screen gets action_order_id = "". With the new lines it gets action_order_id = "A1" and action_pay_style = 1. If PayUtils instead reports PayFailure(1, result), today PayFailureActivity opens with no extras. Now it opens with "A1" and 1, and retryPayOrder() sends orderId "A1" and payStyle 1 to the server again.

The header comment changes with the code. It should no longer tell callers they must call setOrderId first. Instead it should describe the remembered state, the bundle both screens receive, and the retry path.

Tests should pin down the following. Without setOrderId, a success bundle carries the id passed to getPayOrder. setOrderId after getPayOrder overrides it. The failure bundle carries the same id and the reported pay style. retryPayOrder before any request returns false and sends nothing, and after a request it sends the same id and style. payOrderSuccess still gets each request's own payStyle when two requests overlap.

@@ -2,8 +2,9 @@
  * Asks the server to pay an order with a chosen pay style and reacts to the payment outcome
  * reported by PayUtils. getPayOrder passes the server's data part and the pay style to the view
  * through payOrderSuccess; PayUtils, built in the constructor with this presenter as its listener,
- * later calls PaySuccess or PayFailure. setOrderId should be called before a payment succeeds,
- * because PaySuccess hands the stored orderId to the success screen.
+ * later calls PaySuccess or PayFailure. getPayOrder remembers the order id and pay style it was
+ * called with, so both result screens receive them and retryPayOrder can request the same order
+ * again after a failure. setOrderId can still replace the remembered order id.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -27,12 +28,21 @@
 public class PayCenterPresenter extends PayCenterContract.AbstractPayCenterPresenter implements PayUtils.PayCompleteListener {
 
 
+    /** Bundle key under which the order id reaches the success and failure screens. */
+    private static final String KEY_ORDER_ID = "action_order_id";
+    /** Bundle key under which the pay style reaches the success and failure screens. */
+    private static final String KEY_PAY_STYLE = "action_pay_style";
+    /** Marks that no pay style has been requested yet. */
+    private static final int NO_PAY_STYLE = -1;
+
     private PayUtils mPayUtils;
     /**
-     * Starts as an empty string, so a success before setOrderId passes an empty id to
-     * PaySuccessActivity.
+     * The order being paid. getPayOrder records it and setOrderId can still replace it. It starts
+     * as an empty string, so a success before either call passes an empty id to PaySuccessActivity.
      */
     private String orderId = "";
+    /** The pay style of the latest getPayOrder request, or NO_PAY_STYLE before the first one. */
+    private int lastPayStyle = NO_PAY_STYLE;
 
     public PayCenterPresenter(AppCompatActivity activity) {
         super(activity);
@@ -49,6 +59,9 @@
 
     @Override
     public void getPayOrder(String id, int payStyle) {
+        // Remember what is being paid, so the result screens and a retry know the order and style.
+        orderId = id;
+        lastPayStyle = payStyle;
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", id);
         map.put("payStyle", payStyle);
@@ -75,6 +88,28 @@
         this.orderId = orderId;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public int getLastPayStyle() {
+        return lastPayStyle;
+    }
+
+    /**
+     * Requests the remembered order again with the remembered pay style, for example after the
+     * user comes back from the failure screen. Shows a toast and returns false if no order has
+     * been requested yet.
+     */
+    public boolean retryPayOrder() {
+        if (lastPayStyle == NO_PAY_STYLE || orderId == null || orderId.isEmpty()) {
+            ToastUtils.shortToast("No order to pay again");
+            return false;
+        }
+        getPayOrder(orderId, lastPayStyle);
+        return true;
+    }
+
     @Override
     public void PayValidate(int payStyle, String info) {
 
@@ -82,18 +117,18 @@
 
     @Override
     public void PaySuccess(int payStyle) {
-        Bundle bundle = new Bundle();
-        // The order id travels to the success screen under the key action_order_id, and finish()
-        // closes this activity so Back does not return to the pay page.
-        bundle.putString("action_order_id", orderId);
-        showActivity(PaySuccessActivity.class, bundle);
+        // The order id travels to the success screen under the key action_order_id and the pay
+        // style under action_pay_style, and finish() closes this activity so Back does not return
+        // to the pay page.
+        showActivity(PaySuccessActivity.class, buildResultBundle(payStyle));
         mContext.finish();
     }
 
     @Override
     public void PayFailure(int payStyle, PayResult payResult) {
-        // Failure opens the failure screen but, unlike success, keeps this activity open.
-        showActivity(PayFailureActivity.class);
+        // Failure opens the failure screen with the same order id and pay style but, unlike
+        // success, keeps this activity open so the order can be paid again with retryPayOrder.
+        showActivity(PayFailureActivity.class, buildResultBundle(payStyle));
     }
 
     @Override
@@ -104,4 +139,14 @@
     public PayUtils getPayUtils() {
         return mPayUtils;
     }
+
+    /**
+     * Packs the remembered order id and the pay style reported by PayUtils for the result screens.
+     */
+    private Bundle buildResultBundle(int payStyle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putInt(KEY_PAY_STYLE, payStyle);
+        return bundle;
+    }
 }
